When someone closes the wrong tab in the preview panel, the record is simply gone from view. The only way back is to look it up again, which is slow when several persons, baptisms or weddings are being compared.

Ctrl+Shift+T (Command+Shift+T on a Mac) should bring back the most recently closed tab, and pressing it again should bring back the one before. It should work even when the panel is empty. Records deleted in the meantime, or opened again by other means, should not be offered. Closing all tabs at once need not be remembered.

Closing the selected tab today is one line: the parameterless `closeTab` passes `tbfPreview.getSelectionIndex()` to the indexed overload and returns its answer. Nothing about the record behind the tab is noted before it goes. Once the tab is closed, this class has no trace of which person or wedding was there, so there is nothing an undo could work from.

What has to be kept is small. A tab is identified by the kind of view it shows and the object's numeric ID. The kind matters because IDs are only meaningful within one kind: a person 7 and a baptism 7 are different records. I keep the view's class and the ID in a small private `ClosedTab` and hold these in a deque, latest first.

I do not keep the view itself. A hidden view would hold on to widgets and show whatever it had loaded at the time, possibly stale by the time it returns. Going through `addPerson`, `addBaptism` and the other add methods loads the record afresh, and whatever checks those methods make should apply on reopening too. The price is that a tab showing an older history entry comes back as an ordinary newly opened record, which seems the right default.

The place to record is the parameterless `closeTab`, not the indexed one. The parameterless one means "close what I am looking at", which is the action a user regrets. The indexed one is a general tool that probably also serves the deletion handler and the close-all method. A deleted record must not be offered again, and closing everything probably goes with the end of a working session, so I leave both out of the record.

Take a person with ID 12 in the selected tab at index 2. With the present line, `closeTab(2)` is called, its result is returned, and 12 is forgotten. With the new lines, the pair of `VPersonPreview` and 12 is pushed first, then `closeTab(2)` runs as before. The shortcut pops that pair and calls `addPerson(12)`. With nothing selected the index is -1, the push is skipped, and -1 still goes to the indexed overload, so the return value follows the same path as now.

The list must not offer something that is already on screen. If person 12 is closed and then opened again from a search, a leftover entry would make the shortcut waste a press on a tab that is already there. So `addObject`, which is where a new tab is finished and its buttons enabled, drops any matching entry. This also rules out duplicates: a record can only be closed again after it has been opened, and opening it clears the older entry.

Deletion is the other way an entry goes bad. `businessObjectDeleted` looks for an open tab only, so a record whose tab is already closed needs separate handling. I drop the matching entry at the very top of that method, ahead of the loop. To compare the two sides I need to go from the domain object to the view kind, which is a short chain of `instanceof` tests in `getPreviewKind`. An unknown class gives null, which matches no entry.

With person 7 and baptism 7 both closed, deleting the `DomPerson` with ID 7 maps to `VPersonPreview`, so only the person entry goes and the baptism can still be brought back. Under the present lines neither can. A record deleted on another workstation may never announce itself here. In that case reopening it should behave like opening any missing record, which I would still check by hand.

The trigger needs some thought. A new button would need a caption, and captions here come from resource keys, so a label without a matching resource entry would be wrong. Ctrl+Shift+T is familiar from web browsers and needs no text. The remaining question is where to listen for it.

A key listener on `tbfPreview` alone would fire only while the tab folder itself has the focus. The user is more likely to be in a text field of a record, or to have just pressed Close. After the last tab goes, the focus may be anywhere in the window. I therefore use a display filter on `SWT.KeyDown`, which sees the key wherever the focus is.

A filter is broad, so it has to be strict. It reacts only if the modifiers are exactly `SWT.MOD1` and `SWT.MOD2`, the key is `t`, the panel is visible, and the active shell is the panel's own, so a dialog on top does not set it off. If nothing has been closed, the event passes untouched. Otherwise I consume it by clearing `doit` and setting the type to `SWT.None`, so the focused control does not also act on it. Whether the main window already binds this combination still has to be checked.

The filter belongs to the display, which outlives the panel. Left registered, it would go on calling `isVisible` on a disposed widget, which SWT answers with an exception. A dispose listener on the composite removes it. The deque is created in `initControls` with no initialiser on the field, because the constructor only delegates to the superclass, which probably calls `initControls` itself. An initialiser would then run afterwards and replace the deque, or would come too late.

Each press makes one attempt and uses up one entry, even if the add method declines to open it. Looping until something opens could put up a row of messages for a single keystroke. The list has no upper limit, since an entry is a class reference and a number, and a session's worth of closed tabs costs next to nothing. The main window calls the add methods with an ID and ignores any result, and their signatures stay as they are.

A test should pin down the order first: close a person and then a wedding, and the first press brings the wedding, the second the person, and a third does nothing. It should also cover reopening from an empty panel, a closed record deleted before the key is pressed, one opened by other means in between, and two kinds sharing an ID. Finally, disposing the panel and pressing the key should raise no error.

@@ -42,6 +42,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +64,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -91,6 +97,27 @@
      */
     private ArrowButton btnHistory;
     private Button btnRefresh;
+    /**
+     * Records whose tabs were closed one at a time, the latest first; none of them has an open
+     * tab. Created in initControls, like the controls above.
+     */
+    private Deque<ClosedTab> closedTabs;
+
+    /**
+     * The kind of view and the object ID of a closed tab, which is all that is needed to open it
+     * again.
+     */
+    private static class ClosedTab
+    {
+        final Class<? extends VPreview> kind;
+        final int objectID;
+
+        ClosedTab(Class<? extends VPreview> kind, int objectID)
+        {
+            this.kind = kind;
+            this.objectID = objectID;
+        }
+    }
 
     public VPreviewComposite(Composite parent) { this(parent, 0); }
 
@@ -277,7 +304,103 @@
     {
         // With no tab selected the index is -1, which closeTab(int) rejects, so the result is
         // false.
-        return closeTab(tbfPreview.getSelectionIndex());
+        int i = tbfPreview.getSelectionIndex();
+        if (i >= 0)
+        {
+            // Noted before the tab is disposed, so that the reopen key can bring it back.
+            VPreview vw = (VPreview)((ScrolledComposite)tbfPreview.getItem(i).getControl()).getContent();
+            closedTabs.push(new ClosedTab(vw.getClass(), vw.getObjectID()));
+        }
+        return closeTab(i);
+    }
+
+    /**
+     * Opens the most recently closed record again and takes it off the list, whether or not the
+     * add method creates a tab for it. The list must not be empty.
+     */
+    private void reopenClosedTab()
+    {
+        ClosedTab last = closedTabs.pop();
+        if (last.kind == VPersonPreview.class)
+            addPerson(last.objectID);
+        else if (last.kind == VBaptismPreview.class)
+            addBaptism(last.objectID);
+        else if (last.kind == VConfirmationPreview.class)
+            addConfirmation(last.objectID);
+        else if (last.kind == VWeddingPreview.class)
+            addWedding(last.objectID);
+        else if (last.kind == VFuneralPreview.class)
+            addFuneral(last.objectID);
+        else if (last.kind == VDonationPreview.class)
+            addDonation(last.objectID);
+    }
+
+    /**
+     * Takes a record off the list of closed tabs, if it is there.
+     */
+    private void forgetClosedTab(Class<? extends VPreview> kind, int objectID)
+    {
+        for (Iterator<ClosedTab> it = closedTabs.iterator(); it.hasNext(); )
+        {
+            ClosedTab closed = it.next();
+            if (closed.kind == kind && closed.objectID == objectID)
+                it.remove();
+        }
+    }
+
+    /**
+     * @return the kind of view that shows the given object, null if there is none.
+     */
+    private static Class<? extends VPreview> getPreviewKind(BusinessObject object)
+    {
+        if (object instanceof DomPerson)
+            return VPersonPreview.class;
+        if (object instanceof DomBaptism)
+            return VBaptismPreview.class;
+        if (object instanceof DomConfirmation)
+            return VConfirmationPreview.class;
+        if (object instanceof DomWedding)
+            return VWeddingPreview.class;
+        if (object instanceof DomFuneral)
+            return VFuneralPreview.class;
+        if (object instanceof DomDonation)
+            return VDonationPreview.class;
+        return null;
+    }
+
+    /**
+     * Makes Ctrl+Shift+T (Command+Shift+T on a Mac) reopen the last closed tab. A display filter
+     * is used because the focus can be in any control of the window, also when no tab is open.
+     */
+    private void registerReopenKey()
+    {
+        final Display display = getDisplay();
+        final Listener keyFilter = new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                if (e.keyCode != 't' || (e.stateMask & SWT.MODIFIER_MASK) != (SWT.MOD1 | SWT.MOD2))
+                    return;
+                // Dialogs on top of the window and a hidden panel keep the key for themselves.
+                if (!isVisible() || display.getActiveShell() != getShell())
+                    return;
+                if (closedTabs.isEmpty())
+                    return;
+                // The key is consumed, so the focused control does not react to it as well.
+                e.doit = false;
+                e.type = SWT.None;
+                reopenClosedTab();
+            }
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
+        // The display outlives this composite, so the filter has to be removed with it.
+        addListener(SWT.Dispose, new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
     }
 
     /**
@@ -451,6 +574,8 @@
         tbfPreview = new TabFolder(this, SWT.NONE);
         tbfPreview.addSelectionListener(this);
         tbfPreview.setLayoutData(formData);
+        closedTabs = new ArrayDeque<ClosedTab>();
+        registerReopenKey();
         
         // After this registration, edits and deletions of business objects reach
         // businessObjectModified and businessObjectDeleted.
@@ -539,6 +664,8 @@
         btnHistory.setEnabled(true);
         btnEdit.setEnabled(true);
         btnRefresh.setEnabled(true);
+        // An open record is no longer a closed one, however it was opened.
+        forgetClosedTab(vw.getClass(), objectID);
     }
 
     //
@@ -619,6 +746,8 @@
      */
     public void businessObjectDeleted(BusinessObject object)
     {
+        // A deleted object must not be offered for reopening, even if its tab is already closed.
+        forgetClosedTab(getPreviewKind(object), object.getId());
         // Uses the same view kind, domain class and ID matching as businessObjectModified, but
         // closes the matching tab instead of reloading it.
         for(TabItem tbi : tbfPreview.getItems())
